The canvas scene target always lets JOGL use its default pixel format choice. The capabilities we build are only a request, and JOGL's default chooser decides which available format actually comes closest. An application that has firm requirements has no way to supply its own chooser to this target. Examples are insisting on a multisampled format, or rejecting software formats instead of quietly accepting them.

The target should accept an optional capabilities chooser, either at construction or at any time before initialisation, and use it when the canvas is created, with or without a shared context. Without one, behaviour must stay exactly as today.

Right now `init` builds a `GLCapabilities` from the requested `DisplayCapabilities` through `createGLCapabilities` and then creates the canvas in one of two ways. When a `Jsr231Api` is passed, it calls the four-argument `GLCanvas` constructor. That call passes `null` as the second argument, the capabilities chooser, and passes the parent drawable's context as the share context. Otherwise it calls the one-argument `new GLCanvas(caps)`.

In both branches the choice of the real pixel format is left to JOGL's default chooser. The slot for a custom chooser already sits in the call the file makes, hard-wired to `null`.

This matters because `GLCapabilities` is only a request. Take a `DisplayCapabilities` whose `getNumSampleBuffers()` returns 4. `createGLCapabilities` turns that into `setNumSamples(4)` and `setSampleBuffers(true)`, and the same goes for `getHardwareAcceleration()` being copied into `setHardwareAccelerated`. If no exactly matching format exists, the default chooser picks the closest one it can find. An application that would rather fail, or that ranks formats differently, has no hook today. The only workaround is to skip this target and build its own canvas, which loses the rendering loop wiring and the event listener registration that `init` does.

The natural fix is to hold an optional `GLCapabilitiesChooser` on the target and pass it into canvas creation. I want two ways to provide it. One is a second constructor that takes the application and the chooser. The other is a setter/getter pair for code that creates the target first and configures it afterwards. The existing one-argument constructor stays as it is, so `new GLCanvas_jsr231(application)` keeps working and simply leaves the chooser `null`.

I considered passing the chooser through `init` instead. However, `init` implements an interface method with a fixed `(IScene, DisplayCapabilities, IGLApi)` signature that other code calls generically. Changing it, or overloading it, would not reach callers that go through the interface. I also considered extending `DisplayCapabilities` with a chooser. That type is shared with the lightweight panel target and belongs to the API-neutral layer, so a JOGL type does not belong there. Keeping the chooser on the JOGL-specific target is the narrowest place.

In `init`, both branches should go through the four-argument constructor. The shared branch keeps the parent context as the third argument and just replaces the `null` chooser with the field. The unshared branch becomes `new GLCanvas(caps, capabilitiesChooser, null, null)`.

When the field is `null`, this should be equivalent to today's `new GLCanvas(caps)`. In JOGL's JSR-231 implementation the one-argument constructor probably just delegates to the four-argument one with `null` chooser, share context and device. A `null` chooser means the default chooser is used. I keep the existing comment about the share context, since it remains true, and add a short note that the chooser, if any, decides the pixel format in both cases.

The setter has to respect the fact that the chooser only matters when the canvas is constructed. After `init` has run, a new chooser would silently do nothing, which is worse than an error. So the setter checks `canvas != null` and throws the same `RuntimeException("Already initialized.")` that `init` uses for a second call. That keeps the error text and style consistent with the file. The guard relies on the same invariant the existing comment states: `canvas` is assigned only in `init`. Setting `null` before `init` is allowed and means "use JOGL's default", which doubles as a way to undo an earlier setting.

The getter just returns the field. It is useful for tests and for code that wants to inspect how a target was configured.

`createGLCapabilities` itself does not change. It is static and is also called by the lightweight panel target to build its own capabilities, so its signature and results must stay exactly the same. The chooser is purely a canvas-creation concern and never touches the `GLCapabilities` object.

The new import is `javax.media.opengl.GLCapabilitiesChooser`, from the same package the file already uses for `GLCanvas` and `GLCapabilities`. The header comment describing what `init` does should gain a sentence saying that an optional chooser, given at construction or before `init`, decides which pixel format JOGL picks. Without that sentence the comment would be incomplete rather than wrong, but it is the first place a reader looks.

For edge cases there are two examples. With no chooser, no api and default `DisplayCapabilities`, the canvas was `new GLCanvas(caps)` and now is `new GLCanvas(caps, null, null, null)`, the same construction. With a chooser and a `Jsr231Api`, the canvas is built with that chooser and the parent context, so sharing still works and the application decides the format. A chooser that returns an invalid index, or throws, behaves as JOGL defines for choosers. I do not wrap or second-guess that.

Tests should pin down three things. First, the one-argument constructor leaves the getter returning `null`. Second, the two-argument constructor and the setter both store the chooser. Third, calling the setter after `init` throws with "Already initialized.". Where a GL context is available in the test environment, a chooser that records that it was consulted would confirm that `init` actually hands it to the canvas. The existing test that builds targets with `GLTestSupport.APP` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * capabilities and creates the canvas, sharing the context of a passed Jsr231Api when there is
  * one. It then points the rendering loop at canvas.display() and registers the base class as the
  * GL event listener, so each repaint reaches the scene's init, reshape and render calls. init may
- * run only once per instance, and getComponent hands the canvas to the scene layer.
+ * run only once per instance, and getComponent hands the canvas to the scene layer. An optional
+ * GLCapabilitiesChooser, given to the constructor or set before init, decides which available
+ * pixel format JOGL picks for the requested capabilities; without one JOGL's default chooser is used.
  */
 package org.daldador.scene.target.jsr231;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLCapabilities;
+import javax.media.opengl.GLCapabilitiesChooser;
 
 import org.daldador.application.IGLApplication;
 import org.daldador.opengl.DisplayCapabilities;
@@ -28,6 +31,9 @@
 {
 	private GLCanvas canvas = null;
 
+	// Chooser handed to JOGL when the canvas is created; null means JOGL's default chooser.
+	private GLCapabilitiesChooser capabilitiesChooser = null;
+
 	/**
 	 * Create GLCanvas scene
 	 * 
@@ -37,6 +43,20 @@
 	public GLCanvas_jsr231(IGLApplication application)
 	{
 		super(application);
+	}
+
+	/**
+	 * Create GLCanvas scene with a custom capabilities chooser
+	 * 
+	 * @param application
+	 *            reference to your application
+	 * @param chooser
+	 *            chooser used to pick the pixel format, or null for JOGL's default chooser
+	 */
+	public GLCanvas_jsr231(IGLApplication application, GLCapabilitiesChooser chooser)
+	{
+		super(application);
+		capabilitiesChooser = chooser;
 	}
 
 	/**
@@ -61,9 +81,10 @@
 		if(api instanceof Jsr231Api) {
 			// The third argument is JOGL's share context; using the parent drawable's context lets
 			// this canvas use the GL objects created there.
-			canvas = new GLCanvas(caps, null, ((Jsr231Api)api).getGLAutoDrawable().getContext(), null);
+			// The chooser, if set, decides the pixel format in both branches.
+			canvas = new GLCanvas(caps, capabilitiesChooser, ((Jsr231Api)api).getGLAutoDrawable().getContext(), null);
 		}else
-			canvas = new GLCanvas(caps);
+			canvas = new GLCanvas(caps, capabilitiesChooser, null, null);
 
 		// The rendering loop paints by calling canvas.display(), which JOGL routes to the display
 		// callback of the listener added below.
@@ -116,4 +137,27 @@
 		// A new wrapper is built on each call; before init it wraps a null canvas.
 		return new ComponentWrapper(canvas);
 	}
+
+	/**
+	 * Sets the chooser JOGL consults to pick a pixel format for the capabilities built from the
+	 * requested DisplayCapabilities. Null restores JOGL's default chooser. The chooser only takes
+	 * effect when the canvas is created, so it must be set before init.
+	 * 
+	 * @param chooser
+	 *            chooser used to pick the pixel format, or null for JOGL's default chooser
+	 */
+	public void setGLCapabilitiesChooser(GLCapabilitiesChooser chooser)
+	{
+		if(canvas != null)
+			throw new RuntimeException("Already initialized.");
+		capabilitiesChooser = chooser;
+	}
+
+	/**
+	 * Returns the chooser used when the canvas is created, or null when JOGL's default chooser is used.
+	 */
+	public GLCapabilitiesChooser getGLCapabilitiesChooser()
+	{
+		return capabilitiesChooser;
+	}
 }
